The upload speed attached to each task is unreliable. Any extra refresh that lands within 50 ms of the previous one, such as the refresh that adding, resuming, cancelling or deleting a task triggers, reports a speed of 0 and throws away the sample it was measuring from. A task that starts at 0 bytes shows no speed for one pass too many. A paused, failed or finished task keeps its last speed. After a resume, the first figure is measured against a sample taken before the pause, which can even make it negative. The reported speed should reflect only the current run.

Each pass of refreshTasks takes a sample for every task it reaches in uploadingList that is still DOWNLOADING, since a CANCELLED entry ends the loop early. The sample is the current time and uploadSize. The previous sample lives on the task as lastTimeStamp and lastUploadSize. A speed is computed only when both stored values are non-zero and the gap is between 50 ms and 5000 ms. Whatever the outcome, the current sample then becomes the new baseline, and nowSpeed is overwritten with the result. That result is 0.0 whenever the condition fails.

refreshTasks is not only driven by a timer. addTasks, resumeTasks, cancelTasks and deleteTasks all call it directly, and RefreshRunnable probably reposts itself for the periodic passes. When one of those direct calls lands a few milliseconds after a periodic pass, the gap is under 50 ms. The code then sets nowSpeed to 0 and moves the baseline to that moment. The running uploads show a zero speed until the next periodic pass, even though nothing about them changed.

Here is a concrete case. The baseline is at t0 with 1,000,000 bytes. A periodic pass at t0+1000 with 1,500,000 bytes gives 500000.0 and moves the baseline there. An addTasks call at t0+1020 sees 1,510,000 bytes. Today the gap is 20 ms, so speed becomes 0.0 and the baseline moves to t0+1020. In the new code a pass that is too soon leaves the task untouched. nowSpeed stays 500000.0 and the baseline stays at t0+1000. The next periodic pass at t0+2000 with 2,000,000 bytes gives 500000.0 in both versions. Only the zero in between goes away.

The second weakness is the check lastUploadSize != 0. It treats a zero byte count as "no sample", but zero is a perfectly real sample for a task that has just begun. Suppose the first pass after start records lastTimeStamp t and lastUploadSize 0. One second later the task has 400,000 bytes. Today the second pass still reports 0.0 because lastUploadSize is 0. With the zero check gone, the second pass reports 400000.0. Whether a baseline exists is already carried by lastTimeStamp, which stays 0 until a first sample is taken, so that one check is enough.

The third weakness is stale samples on tasks that stop. cancelTasks pauses a DOWNLOADING task and takes it out of uploadingList itself. Because of that, refreshTasks never visits it again, and its nowSpeed stays at the last measured value. Anything that lists tasks and shows their speed probably shows a paused task as still moving. Tasks that refreshTasks itself drops for leaving DOWNLOADING keep their last speed as well, and so do their lastTimeStamp and lastUploadSize. A FAILED task that is resumed, or a COMPLETE one that addTasks re-queues, starts its new run with that old baseline still in place.

If that resume happens within 5 s of the old sample, the first computed speed mixes the paused time into the interval. Take a task paused with a baseline of 3,000,000 bytes taken 500 ms earlier. It is resumed 2 s later, and its first pass comes 1 s after that with 3,100,000 bytes. Today the speed is 100,000 bytes over 3500 ms, about 28571.4, which is not the speed of the new run. If the upload thread starts the file again from a lower offset, uploadSize is below lastUploadSize and today's formula gives a negative number.

I want one rule: a task that is not uploading carries no speed and no sample. I add a small private helper that sets nowSpeed to 0 and lastTimeStamp and lastUploadSize to 0. It is called at the places where a task leaves or enters the running state. cancelTasks calls it right after marking a task PAUSED. refreshTasks calls it right after it.remove() in the branch for any status other than DOWNLOADING. That covers PAUSED, COMPLETE, FAILED and CANCELLED alike, and it runs before the CANCELLED case breaks out of the loop. startWaitingTasks calls it just before it switches a task to DOWNLOADING and starts its UploadFileThread.

The call in startWaitingTasks is partly redundant with the other two. Still, it keeps the rule in one place: every run begins without a sample, however the task came to be WAITING. That is cheaper than reasoning about each route a task can take back into the queue.

In the sampling block itself, I first work out the gap as now minus lastTimeStamp. A pass is too soon when there is a baseline and the gap is at least 0 and below 50 ms. A too-soon pass changes nothing on the task and skips the per-sample debug log. Every other pass behaves as today: it computes a speed or 0.0, stores the new baseline and nowSpeed, and logs. A speed is computed only when a baseline exists, the gap is between 50 and 5000 ms inclusive, and uploadSize has not gone below lastUploadSize. Otherwise the pass reports 0.0 and re-bases.

Bounding the too-soon case at a gap of at least 0 matters. If the wall clock jumps backwards, the gap becomes negative. Without that bound, every pass would count as too soon until the clock caught up, freezing the speed and the baseline for as long as the jump. With the bound, a negative gap counts as stale: the pass reports 0.0 and re-bases at once.

I considered simply lowering or dropping the 50 ms floor. A pass a couple of milliseconds after the last one would then divide a handful of bytes by a tiny interval and give wild spikes. Keeping the floor, while no longer destroying the previous value below it, fixes the zeroing without adding noise.

I also considered recomputing speed only from RefreshRunnable and leaving the direct callers out of it. That would split refreshTasks in two for all its callers, and the periodic path is not spelled out here. The too-soon guard achieves the same thing from inside the one method.

The 5 s ceiling stays as it is: a sample that old says little about the current rate. Persistence is unaffected. updateTask never writes nowSpeed, lastTimeStamp or lastUploadSize, so the MSG_UPDATE messages that refreshTasks and cancelTasks send carry the same columns as before. The status changes, list handling, events and messages to mainHandler all stay the same. The only thing a caller can notice is the value of the speed on a task, and when it changes. I extend the cancelTasks comment to say that a paused task loses its speed, and I rewrite the two comments in the sampling block that the new rules would make false.

A test should pin down several behaviours by setting uploadSize and lastTimeStamp on a DOWNLOADING task and calling refreshTasks. A second call within 50 ms must leave the previous speed unchanged. A baseline of 0 bytes with 400,000 bytes one second later must give 400000.0. An uploadSize below the baseline must give 0.0, never a negative value. After cancelTask, nowSpeed and the stored sample must be 0. Once a resumed task is started again, its first pass must report 0.0 and record a fresh baseline rather than measuring against the sample from before the pause.

@@ -477,7 +477,8 @@
 
     /**
      * Pauses tasks that are uploading or waiting by taking them out of the queue and the uploading
-     * list. Returns true for any non-null list; null returns false.
+     * list, and clears their speed sample, since refreshTasks no longer visits them. Returns true
+     * for any non-null list; null returns false.
      */
     public boolean cancelTasks(List<UploadTaskInfo> taskList)
     {
@@ -497,6 +498,7 @@
                             || info.getTaskStatus() == TaskCode.STATUS_WAITING)
                     {
                         info.setTaskStatus(TaskCode.STATUS_PAUSED);
+                        resetSpeedSample(info);
                         waitingQueue.remove(info);
                         uploadingList.remove(info);
 
@@ -611,6 +613,17 @@
     }
 
     /**
+     * Drops the speed sample of a task that is not uploading, so that it carries no speed and its
+     * next run measures from a fresh baseline instead of one taken before it stopped.
+     */
+    private void resetSpeedSample(UploadTaskInfo info)
+    {
+        info.setNowSpeed(0.0f);
+        info.setLastTimeStamp(0);
+        info.setLastUploadSize(0);
+    }
+
+    /**
      * Updates speed and progress for running uploads and settles the ones that stopped. It then
      * starts waiting tasks while fewer than MAX_UPLOADING are running. It does nothing while any
      * list is null.
@@ -631,36 +644,50 @@
                 if (info.getTaskStatus() == TaskCode.STATUS_DOWNLOADING)
                 {
                     long now = System.currentTimeMillis();
-                    float speed = 0.0f;
                     long lastTimeStamp = info.getLastTimeStamp();
                     long uploadSize = info.getUploadSize();
                     long lastUploadSize = info.getLastUploadSize();
-
-                    // A speed is computed only when there is a previous sample and the interval is
-                    // between 50 ms and 5 s; otherwise it reports 0 for this pass, as on the first
-                    // sample.
-                    if (lastTimeStamp != 0 && lastUploadSize != 0
-                            && (now - lastTimeStamp) <= 5000 && (now - lastTimeStamp) >= 50)
+                    long elapsed = now - lastTimeStamp;
+
+                    // A pass that comes less than 50 ms after the sample, as when addTasks or
+                    // cancelTasks refreshes right after a periodic pass, is too short to measure.
+                    // It keeps the previous speed and baseline instead of reporting 0 and moving
+                    // the baseline.
+                    boolean tooSoon = lastTimeStamp != 0 && elapsed >= 0 && elapsed < 50;
+                    if (!tooSoon)
                     {
-                        // Size change per millisecond times 1000 gives a per-second rate: 500000
-                        // more in 1000 ms gives 500000.0.
-                        speed = 1000.0f * (uploadSize - lastUploadSize) / (now - lastTimeStamp);
+                        float speed = 0.0f;
+
+                        // A speed is computed when there is a previous sample at most 5 s old. A
+                        // baseline of 0 bytes is a valid sample, so a task that starts from the
+                        // beginning shows a speed on its second pass. A size that went back, or a
+                        // clock that went back, gives 0 for this pass instead of a negative rate.
+                        if (lastTimeStamp != 0 && elapsed >= 50 && elapsed <= 5000
+                                && uploadSize >= lastUploadSize)
+                        {
+                            // Size change per millisecond times 1000 gives a per-second rate:
+                            // 500000 more in 1000 ms gives 500000.0.
+                            speed = 1000.0f * (uploadSize - lastUploadSize) / elapsed;
+                        }
+
+                        // The current sample becomes the baseline for the next pass, whether or
+                        // not a speed was computed.
+                        info.setLastTimeStamp(now);
+                        info.setLastUploadSize(uploadSize);
+                        info.setNowSpeed(speed);
+
+                        XLLog.d(TAG, "uploading:" + info.getUploadSize() + "/" + info.getFileSize() + 
+                                ";speed:" + speed);
                     }
-
-                    // The current sample becomes the baseline for the next pass, whether or not a
-                    // speed was computed.
-                    info.setLastTimeStamp(now);
-                    info.setLastUploadSize(uploadSize);
-                    info.setNowSpeed(speed);
-
-                    XLLog.d(TAG, "uploading:" + info.getUploadSize() + "/" + info.getFileSize() + 
-                            ";speed:" + speed);
                 }
                 else
                 {
                     // Any status other than DOWNLOADING frees the slot; the branches below decide
                     // what else happens.
                     it.remove();
+                    // A stopped task shows no speed, and a later run must not measure against
+                    // this run's last sample.
+                    resetSpeedSample(info);
 
                     // task marked for deletion: remove its temp file on the device
                     if (info.getTaskStatus() == TaskCode.STATUS_CANCELLED)
@@ -756,6 +783,8 @@
             {
                 // The status is set before the thread starts, so the next refresh sees the task as
                 // running.
+                // Every run starts without a speed sample, however the task came back to WAITING.
+                resetSpeedSample(task);
                 task.setTaskStatus(TaskCode.STATUS_DOWNLOADING);
                 new Thread(new UploadFileThread(task)).start();
                 uploadingList.add(task);
